Products can only be added to the local products table when their cod is new. Saving a product whose cod already exists quietly returns -1. Loading the bundled sample data over a table that already holds one of those codes aborts the whole load with an Error and keeps none of the samples.

When prices or names change, we want to refresh existing products by cod without wiping the table first. This should work for both the single-row path and the sample loader. Existing callers that rely on today's refuse-on-duplicate behaviour must keep getting it.

Today `insert(ProduseModel)` builds a `ContentValues` and calls `db.insert("produse", null, values)` inside a transaction. Because `cod` is declared `NOT NULL UNIQUE` and is the primary key, a second row with the same cod is refused. `SQLiteDatabase.insert` swallows that constraint failure and returns -1, so the caller gets -1 and the toast still appears.

The bulk loader compiles a plain `INSERT INTO produse VALUES (?,?,?);`. Its own comment says that an existing cod makes `executeInsert` throw. That rolls back every sample row and ends in `throw new Error(...)`. As far as I know, the sync screen works around this by calling `delete()` right before `insertBulkSampleDataFromJSON()`. So the only supported way to refresh data is to drop everything. Nothing lets a caller say "this cod may already exist, overwrite it".

I want an explicit choice on both paths, defaulting to today's behaviour. I add `insert(ProduseModel, boolean replaceExisting)` and `insertBulkSampleDataFromJSON(boolean replaceExisting)`. The existing no-argument and one-argument methods stay with the same signatures and simply delegate with `false`. The sync code keeps compiling and keeps doing exactly what it does now.

For the single row with the flag set, I use `db.insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. For the bulk statement, I build the SQL as `INSERT OR REPLACE INTO produse VALUES (?,?,?);` when the flag is set. Otherwise it stays the current `INSERT INTO produse VALUES (?,?,?);` text.

I considered always switching to replace semantics. That would silently change what `insert` returns for duplicates (a new row id instead of -1). It would also turn the bulk loader's all-or-nothing failure into an overwrite, and a caller may rely on either outcome. I also considered an "ignore duplicates" mode. But the stated need is refreshing changed names and prices, and skipping would leave stale prices in place. Doing the delete-then-insert by hand in this class would duplicate what SQLite's REPLACE conflict resolution already does atomically on the primary key.

One edge case needs care. `insert` catches `SQLException` internally and returns -1, but `insertWithOnConflict` does not. With `CONFLICT_REPLACE`, a null `nume` cannot be fixed by replacing, because the column has no default. So it still fails, but as an exception. In the replace path that exception reaches the existing `catch (SQLException s)` and becomes the "Nu am putut insera..." Error, not -1. I document this in the new method's comment rather than hide it.

REPLACE deletes the conflicting row and inserts a fresh one, so the returned row id may differ from the old one. Nothing in this class keys on row ids; the table is addressed by `cod`. Within the sample JSON itself, two entries with the same cod now resolve to the last one instead of aborting. The comment above `statement.executeInsert()` says an existing cod always throws, which is false once the flag exists, so I rewrite it to cover both modes.

Take an example where the table already holds cod "P01" with pret 2.5 and a model arrives with cod "P01" and pret 3.0. Under the present lines, `insert` returns -1 and the row keeps 2.5. Under the new lines, `insert(model)` still returns -1, while `insert(model, true)` returns a valid row id and the row now holds 3.0 and the new nume.

For the bulk loader, suppose the sample file lists "P01" with pret "3.0" and "P02" with pret "1.2", and "P01" already exists. Today the load throws on "P01", rolls back, and neither sample is stored. With `insertBulkSampleDataFromJSON(true)`, "P01" is overwritten to 3.0 and "P02" is added, in one committed transaction. The toast and the closing of the statement and database in `finally` are untouched.

Tests should pin four things. First, the default overloads still return -1 or raise the Error on a duplicate cod. Second, the replace variants overwrite `nume` and `pret` and leave exactly one row for that cod. Third, a null `nume` in replace mode raises the Error rather than returning -1. Fourth, a bulk load with the flag over a pre-populated table commits all sample rows.

@@ -48,6 +48,16 @@
      * shown either way.
      */
     public int insert(ProduseModel produse){
+        return insert(produse, false);
+    }
+
+    /**
+     * Like insert(ProduseModel), but when replaceExisting is true a row whose cod is already in
+     * the table is replaced by the new nume and pret instead of being refused. In that mode a row
+     * that still cannot be stored, such as one with a null nume, ends in the Error below rather
+     * than -1. The toast in finally is shown either way.
+     */
+    public int insert(ProduseModel produse, boolean replaceExisting){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put("cod", produse.getCod());
@@ -58,7 +68,11 @@
         int produsID;
         db.beginTransaction();
         try{
-            produsID = (int) db.insert("produse", null, values);
+            if (replaceExisting) {
+                produsID = (int) db.insertWithOnConflict("produse", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                produsID = (int) db.insert("produse", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException s){
             throw new Error("Nu am putut insera datele în tabela produse !");
@@ -71,8 +85,16 @@
     }
 
     public void insertBulkSampleDataFromJSON(){
+        insertBulkSampleDataFromJSON(false);
+    }
+
+    /**
+     * Loads the bundled sample products. When replaceExisting is true, a sample whose cod is
+     * already in the table overwrites that row instead of aborting the whole load.
+     */
+    public void insertBulkSampleDataFromJSON(boolean replaceExisting){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sqlInsertDummy = "INSERT INTO " + "produse" + " VALUES (?,?,?);";
+        String sqlInsertDummy = "INSERT " + (replaceExisting ? "OR REPLACE " : "") + "INTO " + "produse" + " VALUES (?,?,?);";
         SQLiteStatement statement = db.compileStatement(sqlInsertDummy);
 
         ArrayList<HashMap<String, String>> sampleProduseList = new ArrayList<HashMap<String, String>>();
@@ -107,8 +129,9 @@
                 // The price is bound as text; the REAL affinity of pret stores a numeric string
                 // such as "2.5" as the number 2.5, while non-numeric text stays text.
                 statement.bindString(3, String.valueOf(produs.get("pret")));
-                // An existing cod makes this plain INSERT throw, which rolls back all sample rows
-                // and ends in the Error below.
+                // Without replaceExisting, an existing cod makes this plain INSERT throw, which
+                // rolls back all sample rows and ends in the Error below. With it, the row holding
+                // that cod is overwritten by the sample.
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
